In edit mode the cart footer's enabled button deletes the picked goods, yet it has the same orange background as when it pays. Only the label tells the two apart. Make the enabled delete button look clearly different in red, and keep the disabled look unchanged.

After the constructor's initial orange, the background of the action button is decided in setActive alone, and only from its argument: orange when active, pale gray otherwise. showDeleteState and showPayState flip the deleting flag, the visibility of the total and the label, but never touch the color. A destructive tap therefore looks just like a payment apart from its text, which is easy to miss on a button that sits in the same place in both modes.

The color depends on two things, enabled and mode, and either can change without the other. Choosing red inside setActive by itself would not be enough: a button enabled in pay mode would stay orange after showDeleteState until something called setActive again. Setting red directly in showDeleteState would be wrong too, because it would paint a disabled button as if it could be tapped. So I want one private helper that works out the color from both, called from all three methods. The enabled half can be read back from actionView.isEnabled(), since setActive has just stored it there, so no second field has to be kept in step.

Take setActive(true) followed by showDeleteState(). Today the button ends up orange with the delete label; with the helper it ends up red, and showPayState() turns it orange again. Take setActive(false) followed by showDeleteState(): it is pale gray today and stays pale gray, and a later setActive(true) while still deleting gives red where it now gives orange. The mode methods must assign deleting before asking for the color, otherwise they would paint the previous mode.

CartLayout already calls setActive, showDeleteState and showPayState, and the signatures stay as they are, so it needs no change. The red is a literal ARGB value with full alpha; whether Dimens.Colors already has a suitable red still has to be checked. A test should pin the background for all four combinations of enabled and mode, and reach the delete ones in both orders, enabling first and switching first.

@@ -106,7 +106,19 @@
 
     public void setActive(boolean active) {
         actionView.setEnabled(active);
-        actionView.setBackgroundColor(active ? Dimens.Colors.COLOR_ORANGE : Dimens.Colors.COLOR_PALE_GRAY);
+        updateActionColor();
+    }
+
+    /**
+     * Paints the button gray while disabled, otherwise in the color of the current mode.
+     */
+    private void updateActionColor() {
+        int color = Dimens.Colors.COLOR_PALE_GRAY;
+        if (actionView.isEnabled()) {
+            // Red sets the destructive action apart from paying.
+            color = deleting ? 0xffe53935 : Dimens.Colors.COLOR_ORANGE;
+        }
+        actionView.setBackgroundColor(color);
     }
 
     /**
@@ -124,6 +136,7 @@
 
     public void showDeleteState() {
         deleting = true;
+        updateActionColor();
         // INVISIBLE rather than GONE keeps the total's space, so the button does not shift.
         totalView.setVisibility(INVISIBLE);
         actionView.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_cart_delete"));
@@ -131,6 +144,7 @@
 
     public void showPayState() {
         deleting = false;
+        updateActionColor();
         totalView.setVisibility(VISIBLE);
         actionView.setText(HybridContextWrapper.getStringByName(getContext(), "yzsdk_cart_pay", count));
     }
